The web-screen tests share the wall helper's static state and never reset it. One test sets the helper's user id to "u7" and leaves it set. Keys added to the helper's started set also carry over into later tests. As a result, the back-button test runs its wall call with whatever user id an earlier test left behind, and its outcome depends on test order. Each test should begin with an empty started set and have the user id put back afterwards. The back-button test should also prove that going back inside the red packet page keeps an open wall's key.

The suite drives the screen through `NewWebActivity.JsBindings`. Two of its tests reach into `IntegralWallUtils` through fully qualified static fields. `openWallOpensTheWallWhoseNameHoldsTheGivenOne` assigns `USER_ID = "u7"`, with a comment explaining that the id is set first to match the id the call passes. `backGoesBackOnTheRedPacketPageElseDestroysTheWallsAndCloses` calls `openWall("Wall_datouniaoWall", "u1")` and then asserts that `started` contains "DTN". Neither test, and nothing in `open()`, puts these fields back. Robolectric rebuilds the activity for every test, but plain static fields in the application's own classes survive from one test method to the next.

That is the bug. The back test never sets `USER_ID`, so it runs with the default value or with "u7", depending on whether the wall test ran first. The wall test's own comment says the id is set to match the id the call passes. If the helper does compare them, the back test's "DTN" assertion passes or fails by method order alone. The `started` set is also never cleared. Any key left by an earlier wall call, or by a test that failed before its back click, stays for the next test. That makes the "contains" checks less meaningful than they look.

My fix has two parts. In `open()` I save the current `USER_ID` into a field and clear `started`. A new `@After` method clears `started` again and restores the saved id. I prefer save-and-restore over assigning a fixed default, because I do not know the helper's default, and restoring whatever was there leaves it untouched. I clear `started` on both sides so a test that throws halfway cannot poison the next one. To use the helper by its short name I add an import for `IntegralWallUtils`. I also switch the two tests to that short name, which is the file's usual style for other classes. `org.junit.After` needs an import as well.

The back test itself gets sharper. It sets `USER_ID = "u1"` before the wall call, following the pattern the wall test already uses. It asserts that "DTN" is absent before the call, which is now guaranteed by the cleared set, so that the later presence check really shows the call's effect.

I also move the wall call ahead of the red packet back press. Today the wall is opened only after that press, so the test says nothing about whether going back inside the page leaves the walls alone. The test name promises that only the other branch destroys the walls. So after the single `goBack` and the "not finishing" assertion, I also assert that "DTN" is still in `started`. The closing part stays as it is: title "任务", back button click, key gone, activity finishing. Every existing assertion stays in place. The goBack count, the `isFinishing` checks and the presence and absence checks all remain.

Here is an example under the present lines. Suppose the wall test runs first. `USER_ID` is "u7" when the back test calls `openWall` with "u1", and a user-id check in the helper would leave "DTN" unrecorded and fail the test. Run in the other order, the same test sees the untouched default id. Under the new lines, the back test always runs with `USER_ID` "u1" and an empty set. After the wall call the set holds "DTN" and still holds it after the in-page back press. It is empty of "DTN" after the button click. Once the test ends, `USER_ID` returns to whatever `open()` saved.

One edge case is the wall test's 880 ms `idleFor` between calls. That suggests some time-based guard in the helper, probably tied to the looper clock rather than to the fields I reset, so clearing `started` should not interact with it. Another is that opening the wall before the back press also starts a wall activity. Robolectric only records it, and the current test makes no assertion about the started-activity queue, so nothing else is affected.

I should still check that `started` is a mutable collection. The test calls `contains` on it, and the comment calls it a set, so `clear()` should be available. If it were unmodifiable, the helper's own destroy path could not remove keys either.

@@ -27,6 +27,7 @@
 
 import com.beltevex.koudaizhuan.activity.CreditActivity;
 import com.beltevex.koudaizhuan.activity.NewWebActivity;
+import com.beltevex.koudaizhuan.utils.IntegralWallUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 
 import net.midi.wall.sdk.MyWallActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,25 @@
     private NewWebActivity activity;
     private WebView web;
     private NewWebActivity.JsBindings page;
+    private String savedUserId;
 
     @Before
     public void open() {
+        // The wall helper keeps its user id and started set in static fields that outlive a test,
+        // so each test starts from an empty set and the id is put back afterwards.
+        savedUserId = IntegralWallUtils.USER_ID;
+        IntegralWallUtils.started.clear();
         // Each test starts the screen on the task page, passed as the "url" extra.
         activity = Robolectric.buildActivity(NewWebActivity.class,
                 new Intent(app, NewWebActivity.class).putExtra("url", PAGE)).setup().get();
         web = ((PullToRefreshWebView) activity.findViewById(R.id.web_detail)).getRefreshableView();
         page = (NewWebActivity.JsBindings) shadowOf(web).getJavascriptInterface("koudaizhuan");
+    }
+
+    @After
+    public void restoreWallState() {
+        IntegralWallUtils.started.clear();
+        IntegralWallUtils.USER_ID = savedUserId;
     }
 
     @Test
@@ -105,24 +118,31 @@
 
     @Test
     public void backGoesBackOnTheRedPacketPageElseDestroysTheWallsAndCloses() {
+        // Opening a wall records its key in the wall helper's started set. The helper's user id is
+        // set to match the id the call passes, and the wall is opened first so that going back
+        // inside the page can be seen to leave the key in place.
+        IntegralWallUtils.USER_ID = "u1";
+        assertFalse(IntegralWallUtils.started.contains("DTN"));
+        page.openWall("Wall_datouniaoWall", "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IntegralWallUtils.started.contains("DTN"));
+
         // With this title, back goes back in the web history when the view can go back.
         page.getTitle("拆红包");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
-        // One goBack call and no finish show that back stayed inside the page.
+        // One goBack call, no finish and a kept wall key show that back stayed inside the page.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
-        // Opening a wall records its key in the wall helper's started set. Leaving through the
-        // back button under another title removes the key and closes the screen.
-        page.openWall("Wall_datouniaoWall", "u1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(com.beltevex.koudaizhuan.utils.IntegralWallUtils.started.contains("DTN"));
+        assertTrue(IntegralWallUtils.started.contains("DTN"));
+
+        // Leaving through the back button under another title removes the key and closes the
+        // screen.
         page.getTitle("任务");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_back).performClick();
-        assertFalse(com.beltevex.koudaizhuan.utils.IntegralWallUtils.started.contains("DTN"));
+        assertFalse(IntegralWallUtils.started.contains("DTN"));
         assertTrue(activity.isFinishing());
     }
 
@@ -201,8 +221,9 @@
 
     @Test
     public void openWallOpensTheWallWhoseNameHoldsTheGivenOne() {
-        // The wall helper's user id is set first to match the id the call passes.
-        com.beltevex.koudaizhuan.utils.IntegralWallUtils.USER_ID = "u7";
+        // The wall helper's user id is set first to match the id the call passes; it is put back
+        // after the test.
+        IntegralWallUtils.USER_ID = "u7";
         page.openWall("Wall_youmiWall", "u7");
         shadowOf(Looper.getMainLooper()).idle();
         Intent wall = shadowOf(activity).getNextStartedActivity();
